Every fault method in DateDemo (signalFault, raiseIssue, throwFault, triggerFault, wrapFault, propagateFault, chainFault, nestFault and raiseFault) throws a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Once such an exception reaches a log or a catch block, its text does not say which operation failed, and only the stack trace can tell them apart. Each wrapped failure's message should name the method that raised it. The cause should still be reachable through getCause(), and the old cause text should still appear in the message. The comments describing the message need to match.

Nine methods in this class share one body. The try throws new Exception("Failed"), the catch takes it as e, and the method throws new RuntimeException(e). Because the one-argument RuntimeException constructor sets its detail message to the cause's toString(), every one of them produces the message "java.lang.Exception: Failed". The raiseFault comment even states this as the contract. The type is the same across all nine, and so are the cause and the message. The only thing that differs is the stack trace.

That is the weakness. Logs often keep only getMessage(), or print the trace collapsed. A handler that reports e.getMessage() to a user then shows "java.lang.Exception: Failed" no matter which operation went wrong. The comment inside signalFault says the point of wrapping is to convert the checked type while keeping the original reachable. Both goals still hold, but the wrapper adds no information of its own. It is a pure envelope, when it could say what failed.

I want each wrapper's message to name its operation. I also want to keep the old text as a suffix, so nothing meaningful is lost and anyone searching logs for "java.lang.Exception: Failed" still finds it. The format I settle on is the operation name, then " failed: ", then the cause's toString(). For signalFault the message becomes "signalFault failed: java.lang.Exception: Failed". For nestFault it becomes "nestFault failed: java.lang.Exception: Failed". Today both methods give just "java.lang.Exception: Failed". The cause is the same Exception instance as before, passed as the second constructor argument, so getCause() returns the same thing it does now and getCause().getMessage() is still "Failed".

The code itself suggests two ways to do this. One is to inline a two-argument constructor call in each of the nine catch blocks, in the file's copy-and-paste style. The other is a small private static factory that every catch block calls. I prefer the factory, named failureIn, taking the operation name and the cause. With nine call sites, an inlined format string would drift as soon as someone edits one and forgets the others. The whole point is that the messages are uniform apart from the name. The catch lines become throw failureIn("signalFault", e), which still reads as a throw, so the compiler still sees each method ending abruptly and no return is needed. Keeping the throw at the call site rather than throwing inside the helper matters for that reason.

There is a small cost to the factory. Because the RuntimeException is constructed inside failureIn, its stack trace is filled in there, so the top frame is failureIn and the fault method is the second frame. I accept that. The message now names the method anyway, so the trace no longer has to carry that job. The helper is private static, so it adds nothing to the public surface.

I build the message by concatenating the cause rather than calling getMessage(). String concatenation uses toString(), which includes the class name and copes with a cause whose message is null. getMessage() would print "null" for such a cause and drop the class name. Here the cause always carries "Failed", but the helper should not depend on that. The operation names are string literals at each call site and are never null. I pass the literal method name rather than deriving it from the stack, which would be fragile and costly for no gain.

Nothing else about the methods changes. They still throw every time, the exception type is still RuntimeException, and none of them gains a throws clause. The inner Exception("Failed") also stays as it is. Changing the cause's own text would break anyone inspecting getCause().getMessage(), and the cause's generic message is not the problem. The missing context at the wrapper level is. I find nothing elsewhere in the program that calls these methods, so the only observable difference is the wrapper message text, which is exactly what is being asked for.

The comments need to follow. The signalFault doc says the RuntimeException escapes with the Exception as its cause. That stays true, but I extend it to say the message starts with the method name. The inline comment there explains why wrapping is done, and I add that the message identifies the method. The raiseFault doc explicitly claims the message is the cause's toString(), "java.lang.Exception: Failed". That becomes false, so I rewrite it to give the new exact text. The helper gets its own short doc describing the format, so the contract lives in one place.

The clock-comparison methods, the Hello printers, the loops and the Date factories have no failure paths, so they are left alone. The clock methods' "Time travelling" branch is a diagnostic line printed on success. It is not an error condition in the sense of this change.

A test should pin down three things. It should call each of the nine fault methods, catch RuntimeException, and assert the exact message, for example "raiseIssue failed: java.lang.Exception: Failed". It should assert that getCause() is a plain java.lang.Exception whose message is "Failed". And it should assert that no two methods share a message, which is the property the change exists to guarantee. Checking that the message still contains "java.lang.Exception: Failed" would also guard the compatibility promise for anyone matching on the old text.

@@ -14,15 +14,17 @@
 
   /**
    * Always ends by throwing: the try raises Exception("Failed"), the catch wraps it, and the
-   * RuntimeException escapes to the caller with that Exception as its cause.
+   * RuntimeException escapes to the caller with that Exception as its cause and a message that
+   * starts with signalFault, so the failing operation can be read from the message alone.
    */
   public void signalFault() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
       // Wrapping converts the checked type, so signalFault needs no throws clause while still
-      // exposing the original through getCause().
-      throw new RuntimeException(e);
+      // exposing the original through getCause(); the message names this method so the failure
+      // can be told apart from the other fault methods.
+      throw failureIn("signalFault", e);
     }
   }
 
@@ -30,7 +32,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failureIn("raiseIssue", e);
     }
   }
 
@@ -38,7 +40,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failureIn("throwFault", e);
     }
   }
 
@@ -64,7 +66,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failureIn("triggerFault", e);
     }
   }
 
@@ -72,7 +74,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failureIn("wrapFault", e);
     }
   }
 
@@ -96,7 +98,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failureIn("propagateFault", e);
     }
   }
 
@@ -116,7 +118,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failureIn("chainFault", e);
     }
   }
 
@@ -152,7 +154,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failureIn("nestFault", e);
     }
   }
 
@@ -205,15 +207,26 @@
   }
 
   /**
-   * Same conversion as signalFault; the RuntimeException message is the cause's toString(),
-   * java.lang.Exception: Failed.
+   * Same conversion as signalFault; the RuntimeException message is the method name, then
+   * " failed: ", then the cause's toString(), so it reads raiseFault failed: java.lang.Exception:
+   * Failed.
    */
   public void raiseFault() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+      throw failureIn("raiseFault", e);
+    }
+  }
+
+  /**
+   * Builds the unchecked wrapper thrown by the fault methods. The message is the operation name,
+   * then " failed: ", then the cause's toString(), so the class and message of the original
+   * Exception remain in the text and the Exception itself remains available through getCause().
+   * Callers throw the result themselves, so each fault method still ends in a throw statement.
+   */
+  private static RuntimeException failureIn(String operation, Exception cause) {
+    return new RuntimeException(operation + " failed: " + cause, cause);
   }
 
   /**
